A tapped parking marker's icon is worked out from its price in three places in the marker click listener: once to restore the previously selected marker, once to highlight the tapped one, and once more to fill the info window's price line. Each copy repeats the free / no price / priced branching and the "￥" label. The copies have already drifted: they read the price from different sources and reach the same marker in different ways. The free/no-price/priced rules should be written once, so that later changes to icons or labels cannot leave the copies out of step. Nothing on screen should change.

The listener keeps the current selection in two strings, selectedIndex and selectedPrice. On every tap, updateSelectedMarker first puts the previously selected marker back to its plain icon and then gives the tapped marker its highlighted icon. Both steps use the same three-way rule. A price of "0" means a free lot and gets a drawable (park_free or park_free_select). An empty price gets the no-price drawable. Any other price gets a label view from createPriceView, with the text "￥" plus the price, a park_in_price or park_in_price_select background, and black or theme_color text. That view is turned into a bitmap with ViewBitmapUtils. onMarkerClick then runs the same three-way test a third time to decide what the info window's price line shows.

The two icon branches are almost mirror images. They differ only in which drawable, which background and which text colour they pick. Each is about twenty lines of nested if/else. On top of that, each copy picks its inputs in its own way. The restoring copy decides the case from selectedPrice, but takes the label text from the ParkingInfo stored in the old marker's extra info. It also calls markers.get(Integer.valueOf(selectedIndex)) up to twice on one path. The highlighting copy calls setIcon on the marker argument for the two drawable cases. For the priced case it goes back through markers.get(Integer.valueOf(selectedIndex)), and a comment is needed to explain why that is the same marker. Someone who changes a drawable or the label format has to find the matching line in both branches and keep them in step by hand.

My plan is one private method, markerIcon(String price, boolean selected), that returns a BitmapDescriptor. The selected flag picks between each pair of resources, so the drawable names, the background and the colour appear side by side in one place. Two small static predicates, isFree and hasNoPrice, hold the "0" test and the empty test. A priceLabel helper holds the "￥" prefix. The info window block can then test the price with the same predicates and build its text with the same label function as the marker icons.

I considered a different approach: keep both branches and pull out only the price label view, since that is the longest part. That still leaves two copies of the free/no-price decision. It also leaves the resource pairs split across two places, and that split is the real source of the drift. Another option was to store the selected Marker object instead of the index string. That would change what the listener keeps between taps for no gain in this refactor. The index string still works for reaching the old marker, so I leave it.

With the helper in place, the restore step becomes a single lookup of markers.get(Integer.valueOf(selectedIndex)). It takes markerIcon(selectedPrice, false), still inside the guard that selectedIndex is not empty. The highlight step becomes marker.setIcon(markerIcon(selectedPrice, true)), right after selectedIndex and selectedPrice are assigned from the title and info.price. Setting the icon on the marker argument in the priced case is correct. The old comment already said that the list entry at the new selectedIndex is the tapped marker itself, so going through the list only added a second way of naming it.

There is one subtle point. In the restore step the priced label text used to come from the old marker's stored ParkingInfo, not from selectedPrice. The comment there says both hold the same price. That follows from the code: selectedPrice is assigned from info.price, and info is the ParkingInfo taken from that very marker's extra info under "info". Using selectedPrice for both the decision and the text therefore gives the same string. It also drops a getExtraInfo lookup and a cast on every tap that restores a priced marker. I remove that comment, because it described code that no longer exists.

A worked example: selectedIndex is "2" and selectedPrice is "0", and the user taps the marker titled "4", whose ParkingInfo has price "12". Today, markers.get(2) gets park_free. Then selectedIndex becomes "4" and selectedPrice "12". A price view with text "￥12", background park_in_price_select and theme_color text is drawn and set on markers.get(4). The info window shows "￥12". With the new code, markerIcon("0", false) returns park_free for markers.get(2). markerIcon("12", true) builds the identical "￥12" view with the same background and colour, and it is set on the tapped marker, which is that same entry. The info window text comes from priceLabel("12"), which is again "￥12".

A second example is tapping the same marker twice when its price is empty. Today, the first tap sets park_no_price_select. The second tap first restores park_no_price on markers.get of its own index, then sets park_no_price_select again. The info window hides both the price and hours views. With the new code the two calls resolve to exactly the same drawables in the same order, and the window still hides both views, because hasNoPrice matches what TextUtils.isEmpty matched.

The info window block keeps its three cases: "免费" with the hours hidden, both views hidden, or the label. I flatten the nested else/if into an else-if chain, which reads the same. The test still uses selectedPrice, which was just set to parking.price, so the label shows that lot's price exactly as before. The comment above the block says selectedPrice holds this lot's price, which is still true, so it stays.

On ordering: in the old priced restore path, createPriceView was called before the stored info was read. In the helper it is called first and then filled in, so the order of calls into the activity barely changes. getResources().getColor is called the same way as now, with the resource chosen by the flag. No new API comes into play apart from the BitmapDescriptor type. BitmapDescriptorFactory's methods already return it, so it needs one import from the Baidu map package the file already uses.

There is one edge case where behaviour could in principle differ: a marker title that does not parse as an integer. Today the highlight step calls Integer.valueOf on the new title only in the priced case. The new code sets the tapped marker's icon directly, so that tap no longer fails, and the failure moves to the next tap's restore step. Titles are probably always the indexes that addInfosOverlay assigns, since the whole selection scheme depends on that already. So this is not a real input, and I do not add handling for it.

Nothing outside the listener depends on the pieces I am reshaping. The class is created with the activity in LoadParkingTask. NaviClickListener reaches only the parkingActivity field, which keeps its name and visibility. The new helpers are private, and updateSelectedMarker keeps its signature. The constructor and the fields do not change.

A test, probably an instrumented one given the map types, should pin down the restore-then-select sequence for each pair of price kinds. It should check that the previous marker returns to its unselected drawable and the tapped one gets the selected drawable. For a priced lot it should check that the info window's price text reads "￥" followed by the price. A useful pure check is that isFree accepts only "0" and that hasNoPrice treats both null and "" as empty, as TextUtils.isEmpty does. A price like "0.0" must still count as priced, as it does today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
@@ -36,62 +37,53 @@
 		selectedPrice = "";
 	}
 
+	private static boolean isFree(String price) {
+		return "0".equals(price);
+	}
+
+	private static boolean hasNoPrice(String price) {
+		return TextUtils.isEmpty(price);
+	}
+
+	private static String priceLabel(String price) {
+		return "￥" + price;
+	}
+
+	/**
+	 * Icon for a marker with the given price: the free or no-price drawable, or a price label;
+	 * selected picks the highlighted variant of each.
+	 */
+	private BitmapDescriptor markerIcon(String price, boolean selected) {
+		if (isFree(price)) {
+			return BitmapDescriptorFactory.fromResource(selected
+					? R.drawable.park_free_select : R.drawable.park_free);
+		}
+		if (hasNoPrice(price)) {
+			return BitmapDescriptorFactory.fromResource(selected
+					? R.drawable.park_no_price_select : R.drawable.park_no_price);
+		}
+		final TextView tv = parkingActivity.createPriceView();
+		tv.setText(priceLabel(price));
+		tv.setBackgroundResource(selected ? R.drawable.park_in_price_select
+				: R.drawable.park_in_price);
+		tv.setTextColor(parkingActivity.getResources().getColor(
+				selected ? R.color.theme_color : android.R.color.black));
+		return BitmapDescriptorFactory.fromBitmap(ViewBitmapUtils
+				.getBitmapFromView(tv));
+	}
+
 	private void updateSelectedMarker(Marker marker, final ParkingInfo info,
 			String title) {
 		// The old marker is reset with the same price rules addInfosOverlay uses, so it looks
 		// unselected again; e.g. a previous price of "0" brings back park_free.
 		if (!TextUtils.isEmpty(selectedIndex)) {
-			if ("0".equals(selectedPrice)) {
-				parkingActivity.markers.get(Integer
-						.valueOf(selectedIndex))
-						.setIcon(BitmapDescriptorFactory
-								.fromResource(R.drawable.park_free));
-			} else {
-				if (TextUtils.isEmpty(selectedPrice)) {
-					parkingActivity.markers.get(Integer
-							.valueOf(selectedIndex))
-							.setIcon(BitmapDescriptorFactory
-									.fromResource(R.drawable.park_no_price));
-				} else {
-					final TextView tv = parkingActivity.createPriceView();
-					// The priced label takes its text from the marker's stored ParkingInfo rather
-					// than from selectedPrice; both hold the same price.
-					final ParkingInfo selectedInfo = (ParkingInfo) parkingActivity.markers.get(Integer
-							.valueOf(selectedIndex)).getExtraInfo().get("info");
-					tv.setText("￥" + selectedInfo.price);
-					tv.setBackgroundResource(R.drawable.park_in_price);
-					tv.setTextColor(parkingActivity.getResources().getColor(
-							android.R.color.black));
-					parkingActivity.markers.get(Integer.valueOf(selectedIndex))
-							.setIcon(BitmapDescriptorFactory
-									.fromBitmap(ViewBitmapUtils
-											.getBitmapFromView(tv)));
-				}
-			}
+			parkingActivity.markers.get(Integer.valueOf(selectedIndex))
+					.setIcon(markerIcon(selectedPrice, false));
 		}
 		// The selection moves to the tapped marker only after the old one has been restored.
 		selectedIndex = title;
 		selectedPrice = info.price;
-		if ("0".equals(selectedPrice)) {
-			marker.setIcon(BitmapDescriptorFactory
-					.fromResource(R.drawable.park_free_select));
-		} else {
-			if (TextUtils.isEmpty(selectedPrice)) {
-				marker.setIcon(BitmapDescriptorFactory
-						.fromResource(R.drawable.park_no_price_select));
-			} else {
-				final TextView tv = parkingActivity.createPriceView();
-				tv.setText("￥" + info.price);
-				tv.setBackgroundResource(R.drawable.park_in_price_select);
-				tv.setTextColor(parkingActivity.getResources().getColor(
-						R.color.theme_color));
-				// selectedIndex now equals the tapped marker's title, so this list entry is the
-				// tapped marker itself.
-				parkingActivity.markers.get(Integer.valueOf(selectedIndex))
-						.setIcon(BitmapDescriptorFactory
-								.fromBitmap(ViewBitmapUtils.getBitmapFromView(tv)));
-			}
-		}
+		marker.setIcon(markerIcon(selectedPrice, true));
 	}
 
 	@Override
@@ -122,16 +114,14 @@
 		// selectedPrice was just set to this lot's price, so the same three cases apply: free text
 		// with the hours hidden, nothing shown when the price is empty, or the price with the ￥
 		// sign.
-		if ("0".equals(selectedPrice)) {
+		if (isFree(selectedPrice)) {
 			tvParkPrice.setText("免费");
 			tvHours.setVisibility(View.INVISIBLE);
+		} else if (hasNoPrice(selectedPrice)) {
+			tvParkPrice.setVisibility(View.INVISIBLE);
+			tvHours.setVisibility(View.INVISIBLE);
 		} else {
-			if (TextUtils.isEmpty(selectedPrice)) {
-				tvParkPrice.setVisibility(View.INVISIBLE);
-				tvHours.setVisibility(View.INVISIBLE);
-			} else {
-				tvParkPrice.setText("￥" + parking.price);
-			}
+			tvParkPrice.setText(priceLabel(selectedPrice));
 		}
 		btnGoPark.setOnClickListener(new NaviClickListener(this, parking));
 		LatLng ll = marker.getPosition();
